The cleaning screen shows processes in whatever order the caller's list happens to have, and the cleaner always removes the first row next. So the biggest memory users can end up at the bottom and be handled last, and the user has no quick way to see which process costs the most. I would like an optional way to order the list by memory usage, largest first, both when the list is built and later on demand. The current default order must stay as it is for every existing caller.

The adapter takes a copy of the caller's `ProcessInfo` list in its constructor and never reorders it. Rows come out in the caller's order. Each row shows the first app's label and the process `usage` followed by "MB", or blank text when the process has no apps. The only changes the list ever sees are removals: `removeFirstApp` drops index 0, and `removeApp` drops every entry with a matching pid.

That order matters more than it seems. The cleaner listener reads `getItem(0)`, then calls `removeFirstApp`, and updates a count. So the head of the list is, in practice, the next process to be handled. If the caller's list is not sorted, a 10 MB process can be cleaned before a 35 MB one. The screen also gives no visual cue about which process is heaviest.

What I want is an opt-in ordering by `usage`, descending. It should be possible to ask for it at construction time and to apply it again later, for example after the caller has decided to show it. The existing two-argument constructor must keep the caller's order exactly. `ClearMemoryControl` builds the adapter that way, and the tests rely on `adapter.apps.get(1).pid` being 3 after a removal, which only holds if nothing reorders the copy.

I'll add a three-argument constructor that takes a `boolean sortByUsage`, and make the two-argument one delegate to it with `false`. That keeps every current call site compiling and behaving identically. It also avoids a setter that would need to be called before any `getView`, which is easy to get wrong. For the "later on demand" part, a public `sortByUsage()` method sorts the current contents under the same `synchronized (apps)` lock the removal methods use, then calls `notifyDataSetChanged()` so the ListView redraws.

I considered a toggle that can switch sorting off again. That would need a second list holding the original order, and both removal methods would have to keep it in step. That is real extra state for little gain, because the caller can simply build a new adapter from its own list. So sorting is one-way: once the list is sorted it stays in that order. Removals never break a descending order, because dropping elements from a sorted list leaves it sorted, so nothing else needs re-sorting.

The comparator is a static anonymous `Comparator<ProcessInfo>`, in the same pre-lambda style as the rest of the file. I don't know the declared type of `usage`; it is only ever passed to `String.valueOf`. So I compare with `==` and `>` instead of a typed `compare` helper. That works whether `usage` is an int, a long or a floating type. The comparator returns 0 for equal values, -1 when the left is larger, and 1 otherwise. `Collections.sort` is a stable merge sort, so processes with equal usage keep their relative order from the caller's list. That makes the result predictable and testable.

Two examples make the behaviour concrete. Take entries with pids 1, 2, 3 and usages 20, 35, 10. With the existing constructor, today and after the change, row 0 is pid 1 showing "20MB", and `removeFirstApp` drops pid 1. With `sortByUsage` set to true, the order becomes pid 2 (35), pid 1 (20), pid 3 (10). Row 0 shows "35MB", and `removeFirstApp` drops pid 2. Now take two entries that both have usage 35, pid 4 before pid 5. Sorted, pid 4 still comes first.

A few comments also need care. The `getItemId` comment says ids shift after a removal. With sorting, they also shift when `sortByUsage()` reorders the list, so I'll extend the comment to say so. `removeFirstApp` deserves a note that, on a sorted list, it removes the largest remaining process, since that is the point of the option for the cleaner. The constructor's comment about copying the data still holds. The new sort runs only on the copy, so the caller's list is never reordered either, and I'll add that to the comment. New imports are `java.util.Collections` and `java.util.Comparator`.

Edge cases: an empty list or a single entry sorts trivially and `sortByUsage()` still notifies, which matches how `removeFirstApp` notifies even when nothing changed. Calling `sortByUsage()` twice is harmless. Nothing about `getView` changes. Rows still show the label and "MB" text, or blank text for a process with no apps, and a process with no apps still sorts by its `usage` like any other.

Tests should pin down several things. The two-argument constructor leaves order untouched. The sorting constructor puts the highest usage at `getItem(0)`. Ties keep input order. The caller's array-backed list is not reordered. `sortByUsage()` on an unsorted adapter reorders it. And after sorting, `removeFirstApp` removes the heaviest entry, so with usages 20, 35, 10 the next head is pid 1.

@@ -18,20 +18,52 @@
 import com.mk.tv.booster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
     public List<ProcessInfo> apps;
     public LayoutInflater inflater;
 
+    // Largest usage first; equal usages compare as 0, so a stable sort keeps their input order.
+    private static final Comparator<ProcessInfo> USAGE_DESCENDING = new Comparator<ProcessInfo>() {
+        @Override
+        public int compare(ProcessInfo a, ProcessInfo b) {
+            if (a.usage == b.usage) {
+                return 0;
+            }
+            return a.usage > b.usage ? -1 : 1;
+        }
+    };
+
     public AppListAdapter(Context context, List<ProcessInfo> data) {
-        // Copies the data, so later changes to the caller's list do not reach the adapter.
+        // Keeps the caller's order.
+        this(context, data, false);
+    }
+
+    public AppListAdapter(Context context, List<ProcessInfo> data, boolean sortByUsage) {
+        // Copies the data, so later changes to the caller's list do not reach the adapter, and
+        // sorting never reorders the caller's list.
         apps = new ArrayList<ProcessInfo>();
         apps.addAll(data);
+        if (sortByUsage) {
+            Collections.sort(apps, USAGE_DESCENDING);
+        }
 
         inflater = LayoutInflater.from(context);
     }
 
+    // Orders the current entries by usage, largest first. Removals keep this order, so it only
+    // has to be applied once; there is no way back to the original order.
+    public void sortByUsage() {
+        synchronized (apps) {
+            Collections.sort(apps, USAGE_DESCENDING);
+        }
+        notifyDataSetChanged();
+    }
+
+    // On a list sorted by usage, this removes the largest remaining process.
     public void removeFirstApp() {
         synchronized (apps) {
             // An empty list is left as is, but observers are still notified.
@@ -74,7 +106,7 @@
     @Override
     public long getItemId(int position) {
 
-        // Ids are positions, so they shift after a removal.
+        // Ids are positions, so they shift after a removal or a sort by usage.
         return position;
     }
 
